When a GIF goes through more than one of these frame transformations in sequence, for example as parts of a combined transformation for GIFs, the first frame gets every step, but the drawable keeps only the last step for the frames it decodes later. The animation then shows a first frame that differs from the rest, with a different crop, rotation or size. Every frame should receive the same chain of transformations as the first. A single transformation on a freshly decoded GIF must behave exactly as it does today, and cache keys and equality must not change.

At present, `transform` takes the drawable's first frame and wraps it in a pooled `BitmapResource`. It runs `wrappedTransformation` on that frame and recycles the wrapper only if a different resource comes back. It then calls `gifDrawable.setFrameTransformation(wrapped2, transformedFrame)`, where `wrapped2` is just another name for `wrappedTransformation`. The incoming resource is returned unchanged. So the drawable ends up with two things: a first frame that has been through everything applied to this drawable so far, and a frame transformation that holds only the most recent wrapped one.

Those two pieces are only consistent the first time. Later frames come straight from the GIF decoder and get only whatever `setFrameTransformation` last installed. Say two instances run in sequence on the same drawable: one wrapping a center crop, then one wrapping a 90-degree rotation. The first frame is cropped and then rotated. The second call overwrites the installed transformation with the rotation alone, so frames two through n are rotated but not cropped. They can even come out a different size from the first frame. The earlier transformation is silently lost for everything after frame one.

The fix is to install a transformation that carries the whole history. Before touching anything, I read what the drawable already holds through `gifDrawable.getFrameTransformation()`. If that is nothing, or Glide's `UnitTransformation`, which is probably what a freshly decoded drawable carries, I install `wrappedTransformation` alone, exactly as today. Otherwise I install a `MultiTransformation` that applies the earlier transformation first and the wrapped one second. That is the same order in which the first frame received them. The first frame itself still gets only the wrapped transformation. It already carries the earlier one, and running the chain on it again would apply that step twice.

Another approach would be to re-run the whole chain on a raw first frame. But the drawable has no untouched first frame to go back to once it has been replaced, and this class never asks for one. Composing only the transformation for later frames uses what is already there. `MultiTransformation` and `UnitTransformation` both belong to Glide, which the file already depends on, so the new imports are `java.util.Arrays` and those two classes. I build the chain with the collection constructor and `Arrays.asList(existing, wrappedTransformation)`. The list always holds two elements, so the non-empty requirement of `MultiTransformation` is met.

The earlier transformation has to be read at the top of `transform`, before `setFrameTransformation` is called. I capture it into a local right after `resource.get()` so the order is obvious. The composition lives in a small private helper next to `transform`. The helper's comment explains why frames decoded later need the full chain. The odd `wrapped2` alias goes away, since the installed transformation is now genuinely different from `wrappedTransformation` in the chained case.

Repeated application works out. If the same instance runs twice on one drawable, the first frame is transformed twice, and the installed transformation becomes a chain of the wrapped one twice. Later frames then get it twice as well. That result is unusual, but it is consistent, which is the property the change is after, so I do not special-case equality with the existing transformation. Chains also nest naturally. A third instance sees a `MultiTransformation` as the existing transformation and wraps it again, and later frames still run every step in the original order.

Caching is untouched. `updateDiskCacheKey`, `equals` and `hashCode` keep delegating to `wrappedTransformation` alone. Two instances wrapping equal transformations stay interchangeable, and the digest bytes do not change. This is right because the key describes the transformation being requested, not the state of the drawable it lands on. The recycling of the first-frame wrapper also stays exactly as it is. The returned resource is still the incoming one.

For the usual path, `RequestOptionsBase` wraps a single bitmap transformation in one `GifFrameTransformation`. The drawable it receives probably carries the unit transformation from decoding. So the helper returns `wrappedTransformation` itself, and `setFrameTransformation` receives the same object it receives today. Nothing observable changes there. A null result from `getFrameTransformation` is treated like the unit transformation, so an unusual drawable does not turn into a chain containing null.

Two examples. A GIF drawable with a unit frame transformation, wrapped around a center crop: the first frame is cropped today and the installed transformation is the crop, and both stay the same afterwards. Then center crop followed by rotation, applied as two of these in sequence: today the installed transformation ends as the rotation only. Afterwards it is a `MultiTransformation` of crop then rotation, and every later frame matches the first frame's dimensions and orientation.

A test should pin down three things. A drawable whose frame transformation is the unit one ends up with exactly the wrapped transformation installed. A drawable that already has a non-unit transformation ends up with a chain whose steps run earlier-first. The first frame passed to `setFrameTransformation` is the wrapped transformation's output on the frame as it stood, not the output of the whole chain. It is also worth asserting that the disk cache key and equality of an instance are the same whether or not the drawable it last transformed carried an earlier transformation.

@@ -1,7 +1,10 @@
 /*
  * Applies a bitmap transformation to an animated GIF. The wrapped transformation runs on the first
- * frame only. The drawable then receives both the transformation and the transformed frame through
- * setFrameTransformation, and the same resource is returned rather than a new one. Cache key,
+ * frame only. The drawable then receives the transformed frame through setFrameTransformation,
+ * together with the transformation that later frames need: the wrapped transformation alone, or,
+ * when the drawable already carries an earlier frame transformation, that earlier one followed by
+ * the wrapped one, so that several of these applied in sequence keep every frame consistent with
+ * the first. The same resource is returned rather than a new one. Cache key,
  * equality and hash all delegate to the wrapped transformation, so instances that wrap equal
  * transformations are interchangeable for caching.
  */
@@ -13,12 +16,15 @@
 import androidx.annotation.NonNull;
 
 import java.security.MessageDigest;
+import java.util.Arrays;
 import java.util.Objects;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.MultiTransformation;
 import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.Resource;
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
+import com.bumptech.glide.load.resource.UnitTransformation;
 import com.bumptech.glide.load.resource.bitmap.BitmapResource;
 import com.bumptech.glide.load.resource.gif.GifDrawable;
 
@@ -41,6 +47,9 @@
                   Context context, @NonNull
   Resource<GifDrawable> resource, int outWidth, int outHeight) {
     GifDrawable gifDrawable = resource.get();
+    // Read before anything changes: the first frame already reflects this earlier transformation,
+    // while frames decoded later still need it applied before the wrapped one.
+    Transformation<Bitmap> earlierFrameTransformation = gifDrawable.getFrameTransformation();
     BitmapPool bitmapPool = Glide.get(context).getBitmapPool();
     Bitmap first = gifDrawable.getFirstFrame();
     // The first frame is wrapped in a pooled resource so the wrapped transformation can take it as
@@ -56,11 +65,28 @@
     }
 
     Bitmap transformedFrame = wrapped.get();
-    Transformation<Bitmap> wrapped2 = wrappedTransformation;
-    // The drawable is given the transformed first frame along with the transformation itself; the
-    // incoming resource is returned unchanged.
-    gifDrawable.setFrameTransformation(wrapped2, transformedFrame);
+    Transformation<Bitmap> frameTransformation =
+            composeFrameTransformation(earlierFrameTransformation);
+    // The drawable is given the transformed first frame along with the transformation for later
+    // frames, which includes any earlier frame transformation; the incoming resource is returned
+    // unchanged.
+    gifDrawable.setFrameTransformation(frameTransformation, transformedFrame);
     return resource;
+  }
+
+  /*
+   * Returns the transformation the drawable applies to frames decoded after the first. Those
+   * frames come straight from the decoder, so they need every transformation the first frame has
+   * already been through, in the same order, followed by the wrapped one. A drawable without an
+   * earlier transformation, or with only the unit one, needs the wrapped transformation alone.
+   */
+  @NonNull
+  private
+  Transformation<Bitmap> composeFrameTransformation(Transformation<Bitmap> existing) {
+    if (existing == null || existing instanceof UnitTransformation) {
+      return wrappedTransformation;
+    }
+    return new MultiTransformation<>(Arrays.asList(existing, wrappedTransformation));
   }
 
   @Override
